A card can be turned into short text such as "Kh" or "10s", but there is no way back: nothing turns that text into a card. Tests and setup code therefore have to work out zero-based rank indexes and numeric suits by hand, which is easy to get wrong by one. Please add a way to build a card from the same text its label produces, accepting exactly the forms the label writes and rejecting anything else with a clear error. Cards built this way should behave exactly like cards built from rank index and suit.

Today a PlayingCard is built from a zero-based rank index and a numeric suit. The constructor adds one to the index to get value, then runs a four-way switch to pick the suit letter h, d, c or s. label() goes the other way and maps value 1 to 13 onto "A", "2" through "10", "J", "Q" and "K", each followed by the suit letter. So the class knows both halves of the card's text, but only in the direction from numbers to text.

That one-way shape makes callers do arithmetic. The rules test builds its first card as new PlayingCard(first - 1, 0), so the author has to remember that the constructor wants index rather than value. The screen code compares cards by their label strings. Labels are already how the program talks about cards, yet the only way to obtain a card from such a label is to decode it yourself. Reading a card from its label would let setup code say "Ah" or "10s" directly and guarantee that what it builds prints back the same way.

The need here is a static parser that accepts exactly what label() produces. The first question is where the parser gets its vocabulary. The suit letters now live only inside the constructor's switch, and the rank text lives only inside label()'s thirteen-case switch. A parser that repeats those strings in a third place would be a third copy that can drift. I want the suit letters in one table, SUIT_SYMBOLS, indexed by suit 0 to 3, and the rank text in another, RANK_SYMBOLS, indexed by rank index 0 to 12. The position in each table is then exactly the argument the constructor takes. The parser finds the two positions and hands them to the existing constructor.

With SUIT_SYMBOLS in place, the constructor's switch becomes a bounds check and a lookup: if suit is at least 0 and below the table length, suitSymbol is that entry. Otherwise suitSymbol stays null, as it does today when the switch matches no case. The comment that promises "null" in the label for a bad suit remains true, so I keep its wording and only mention the table.

I also considered rewriting label() to read from RANK_SYMBOLS and dropping its long switch. That would be tidier, but it is a much larger rewrite of a method that the screen relies on for card comparison, and the feature doesn't need it. I leave label() working as it does. I add a short comment there saying that its rank text must match RANK_SYMBOLS, because fromLabel reads labels back through that table. Anyone who changes one then knows to change the other.

The parser splits the text at its last character. The final character is the suit letter and everything before it is the rank. That rule handles "10s" without special cases: the rank is "10" and the suit is "s". Every other rank is one character, so "Kh" splits into "K" and "h". A small private helper, indexOf, returns the position of an exact string match in a table or -1. Both lookups use it, and it keeps the parsing method short.

Matching is exact and case-sensitive, because the goal is to accept precisely what label() writes. "kh" is rejected, since label() never writes a lowercase rank, and so is "1h", since label() never writes "1" for an ace. Accepting extra spellings would make the parser a looser grammar than the printer, and round trips would stop being a clean check. Text shorter than two characters cannot hold a rank and a suit, and null cannot be parsed at all. Both are rejected up front. Everything that fails to parse raises IllegalArgumentException with the message "Not a card label: " followed by the offending text. A malformed literal in a test then fails loudly at the line that wrote it, rather than producing a card with value 0 or a null suit.

Some edge cases come from the odd outputs label() can produce. A card made with the no-argument constructor has label "", which is too short and is rejected. A card made with suit 7 has a label such as "Knull". Under the last-character rule its rank part is "Knul" and its suit part is "l", and neither is in a table, so that is rejected too. That is right: such cards are not valid blackjack cards, and the parser should not pretend they are. For every card built with a rank index 0 to 12 and a suit 0 to 3, fromLabel(card.label()) gives a card with the same value, suit and label.

Here are two concrete cases. Today, to get the ten of spades a caller writes new PlayingCard(9, 3). That yields value 10 and suitSymbol "s", and label() returns "10s". With the parser, fromLabel("10s") splits into "10" and "s". It finds "10" at position 9 of RANK_SYMBOLS and "s" at position 3 of SUIT_SYMBOLS, and calls new PlayingCard(9, 3), so it is the same card. Its highValue() is 10 and its faceValue() is 10. For the ace of hearts, fromLabel("Ah") becomes new PlayingCard(0, 0): value 1, highValue() 14, faceValue() 1, label "Ah". That is exactly what the test's new PlayingCard(first - 1, 0) produces when first is 1.

Nothing already calling the class changes. The two-argument constructor still sets value to rankIndex + 1, flipped to false and the suit letter from the same four letters in the same order. The no-argument constructor, highValue, faceValue, flip and label are untouched. The public fields value, suit, x, y and angle keep their names, so the screen code that reads pending_card.suit and pending_card.value, and the hand arrays of PlayingCard, compile as before. The new tables are private, the helper is private, and the only new public member is the static fromLabel. The header comment at the top of the class should mention that labels can now be read back, because it describes what the class offers.

A test should pin down the full round trip: for every rank index 0 to 12 and suit 0 to 3, fromLabel of the label equals the original in value, suit and label. Separate cases should cover the two-character ten "10d" and the ace mapping "As" to value 1 and highValue 14. Rejection also needs cases: null, "", "K", "kh", "1h", "Kx", "11c" and "Knull" should each throw IllegalArgumentException. One more case should confirm that a parsed card starts with isFlipped() false, like any freshly built card.

@@ -2,7 +2,8 @@
  * Models one blackjack card: a value from 1 (ace) to 13 (king), a suit 0 to 3 with a one-letter
  * symbol, screen position and angle fields, and a flipped flag that only ever changes from false
  * to true. highValue and faceValue give the two numeric readings that hand totals and ace checks
- * need, and label builds short text such as "Kh" or "10s".
+ * need, and label builds short text such as "Kh" or "10s". fromLabel reads that same text back
+ * into a card, so setup code can name cards the way they print.
  */
 package sk.minotra.blackjack;
 
@@ -15,6 +16,13 @@
     public int angle;
     private boolean flipped;
     private String suitSymbol;
+    // Rank text for values 1 to 13 in order, indexed by the zero-based rank index the
+    // constructor takes. It matches the text label writes before the suit letter.
+    private static final String[] RANK_SYMBOLS = {
+        "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"
+    };
+    // Suit letters indexed by suit 0 to 3.
+    private static final String[] SUIT_SYMBOLS = {"h", "d", "c", "s"};
 
     public PlayingCard(int rankIndex, int suit) {
         // rankIndex is zero-based, so index 0 becomes value 1 (ace) and index 12 becomes 13
@@ -22,23 +30,10 @@
         this.value = rankIndex + 1;
         this.flipped = false;
         this.suit = suit;
-        // Suits 0 to 3 map to h, d, c and s; any other suit leaves suitSymbol null, and label then
-        // appends the text "null".
-        switch (suit) {
-            case 0:
-                this.suitSymbol = "h";
-                break;
-
-            case 1:
-                this.suitSymbol = "d";
-                break;
-
-            case 2:
-                this.suitSymbol = "c";
-                break;
-
-            case 3:
-                this.suitSymbol = "s";
+        // Suits 0 to 3 map to h, d, c and s through SUIT_SYMBOLS; any other suit leaves
+        // suitSymbol null, and label then appends the text "null".
+        if (suit >= 0 && suit < SUIT_SYMBOLS.length) {
+            this.suitSymbol = SUIT_SYMBOLS[suit];
         }
 
     }
@@ -70,9 +65,32 @@
     public PlayingCard() {
     }
 
+    /**
+     * Builds a card from text in the form label writes, such as "Kh", "10s" or "Ad". The last
+     * character is the suit letter h, d, c or s, and everything before it is the rank A, 2 to 10,
+     * J, Q or K, both matched exactly. Any other text, including null, throws
+     * IllegalArgumentException.
+     */
+    public static PlayingCard fromLabel(String text) {
+        if (text == null || text.length() < 2) {
+            throw new IllegalArgumentException("Not a card label: " + text);
+        }
+
+        String rank = text.substring(0, text.length() - 1);
+        String symbol = text.substring(text.length() - 1);
+        int rankIndex = indexOf(RANK_SYMBOLS, rank);
+        int suit = indexOf(SUIT_SYMBOLS, symbol);
+        if (rankIndex < 0 || suit < 0) {
+            throw new IllegalArgumentException("Not a card label: " + text);
+        }
+
+        return new PlayingCard(rankIndex, suit);
+    }
+
     public final String label() {
         String text = "";
         // A value outside 1 to 13 matches no case, and the empty string is returned.
+        // The rank text here must stay in step with RANK_SYMBOLS, which fromLabel reads back.
         switch (this.value) {
             case 1:
                 text = "A".concat(String.valueOf(this.suitSymbol));
@@ -128,4 +146,14 @@
 
         return text;
     }
+
+    private static int indexOf(String[] symbols, String text) {
+        for (int i = 0; i < symbols.length; ++i) {
+            if (symbols[i].equals(text)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
